In CommodityDetail, each nullable number (num, categoryId, isOnSale, totalprice) spells out its own presence flag when written to a parcel and again when read back. The spec list's count format is likewise stated once per side. A slip in one copy would misalign every later field. The writer also reads each nullable field twice, and goodsSpecs twice, so a change from another thread in between can crash it or write a wrong count.

Give each of these formats a single definition, and read each such field once per write. Parcel contents, constructor signatures and null handling must stay as they are.

The parcel code in CommodityDetail depends on two sequences matching position by position: the reads in the parcel constructor and the writes in writeToParcel. Plain fields make that easy to check, because one readString answers one writeString. The four nullable numbers and the spec list are harder, because each of them takes several parcel calls per side, and those calls are written out in place every time.

For num, categoryId and isOnSale, the writer tests for null, writes 1 and then the value, or writes only 0. The totalprice field follows the same pattern with writeDouble. The constructor repeats the mirror image four times, as an if expression that reads the flag and then either reads the value or gives null. So one small rule, flag first and value only when the flag is non-zero, exists as four written copies and four read copies.

The cost of a slip is high because a parcel carries no field names. If one copy forgot the 0 in its null branch, the constructor would take the next item as the flag, and everything after it would shift. The resulting failure would probably show up at some later field, far from the real mistake. I want the rule to exist once per direction, with the two directions next to each other.

There is a second weakness in the writer. All four fields are mutable, so Kotlin cannot smart-cast them after the null check, and the present code uses num!! and its siblings to get past that. Each field is therefore read twice. If another thread sets num to null between the check and num!!, the writer throws a NullPointerException after it has already written the flag 1.

The goodsSpecs property is also mutable and is read twice, once for its size and once for the loop. Suppose it holds a list of 2 specs when the size is written and is replaced by a list of 3 before the loop starts. The parcel then says 2 and contains 3, so the reader stops one spec early and leaves the third unread. I do not know that any caller does this from a second thread, and it is probably rare, but removing the double read costs nothing once the code is restructured.

My plan is two private inline extension functions on Parcel, readOptional and writeOptional. Each owns the flag and takes a lambda for the value itself, so Int and Double share one implementation. A call then reads parcel.writeOptional(num) { writeInt(it) }, and its counterpart is parcel.readOptional { readInt() }. Passing the field as an argument means it is read exactly once, and inside the function the parameter can be smart-cast, so no !! is needed.

I considered separate functions for nullable Int and nullable Double. They would shorten the call sites a little more, but the flag rule would again exist twice per direction, which is the thing I am trying to remove. The platform's writeValue and readValue also accept null, but they write a type tag of their own, so the parcel layout would differ from today's. Keeping the layout lets me compare old and new behaviour item by item.

The spec list gets a matching pair, readSpecs and writeSpecs. The obvious alternative is writeTypedList with createTypedArrayList, but writeTypedList puts a presence marker before every element and uses a negative count for a null list. That is a different layout for a list whose type here is not nullable. I therefore keep the current shape, a count followed by each spec's own data, and only move it into one place.

Inside readSpecs I keep mutableListOf together with repeat. The List(size) factory looks shorter, but it would reject a negative count, while repeat simply does nothing for one and leaves an empty list. A negative count should never occur, but a restructuring should not change that answer. Likewise, writeSpecs still passes 0 as the flags argument to each spec. Whether the caller's flags should be forwarded is a separate question, and it depends on what SpecsList does with them.

Take num = 5, unit = "box" and categoryId = null. The present lines write 1, 5, "box", 0, and the constructor turns that back into 5, "box" and null. With the new lines, writeOptional(num) writes 1 and then runs the lambda, which writes 5; writeString writes "box"; and writeOptional(categoryId) writes the single 0. The sequence is again 1, 5, "box", 0, and readOptional returns 5 and then null. A num of 0 is also safe, because it is written as 1, 0, and the flag rather than the value decides presence.

Now take the case where isOnSale is 1 at the null check and another thread clears it immediately afterwards. The present writer has already written the flag 1 and then fails on isOnSale!!. With writeOptional, the argument is evaluated once, so the parcel receives either 1, 1 or a lone 0, depending on which value was read. Both are complete entries. This does not make the whole object a consistent snapshot, since other fields can still change during the write, and a list modified in place during the loop remains the caller's problem.

The isEnable field stays as it is. It is not nullable, so its single int is a plain value rather than a presence flag, and the constructor's non-zero test for it looks similar only by coincidence. Routing it through readOptional would be wrong, because that function would try to read a second item after a 1.

The functions can be private at file level, because only this class needs them. Their lambdas are inlined into the constructor's delegation call, which is fine since they touch only the parcel and not the unfinished instance. Neither the primary constructor nor CREATOR changes, so ProductDetailsActivity and the Java tests that build a CommodityDetail directly keep compiling against the same signatures. The comments need to move too: the worked example for num belongs beside writeOptional, and the advice on adding a field should say which functions a nullable number uses.

A test should pin down the round trip through a real Parcel, so it probably has to run on a device or with an Android test environment. One case should set all four nullable numbers, another should leave them all null, and a third should mix them so that a shifted position would be noticed. Each case should compare the strings between the numbers as well, and check goodsSpecs with no specs and with two. A further case could read the raw items after writing num = 5 and expect 1 followed by 5, which fixes the layout itself.

@@ -2,7 +2,8 @@
  * Carries one commodity's details, such as supplier, images, price and specs, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the parcel constructor reads them back in the same order, so the two must change together.
- * The spec list is written as a count followed by each spec's own parcel data.
+ * Nullable numbers and the spec list take more than one parcel call each. Their formats are
+ * defined once, in the private Parcel functions below the class, with each read beside its write.
  */
 package com.garvonix.zhuling.pojo
 
@@ -29,7 +30,7 @@
     var totalprice:Double?,
     var goodsSpecs: List<SpecsList>//规格列表
 ):Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Each read stands at the same position as its write in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -37,24 +38,18 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if(parcel.readInt()!=0){parcel.readInt()}else null,
+        parcel.readOptional { readInt() },
         parcel.readString()!!,
-        if(parcel.readInt()!=0){parcel.readInt()}else null,
+        parcel.readOptional { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if(parcel.readInt()!=0){parcel.readInt()}else null,
+        parcel.readOptional { readInt() },
         parcel.readInt() != 0,
-        if(parcel.readInt()!=0){parcel.readDouble()}else null,
-        mutableListOf<SpecsList>().apply {
-            // Reads the count that writeToParcel wrote first and then rebuilds that many specs. A
-            // count of 0 gives an empty list.
-            repeat(parcel.readInt()) {
-                add(SpecsList.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readOptional { readDouble() },
+        parcel.readSpecs()
     ) {
     }
 
@@ -67,7 +62,8 @@
 
     /**
      * A parcel has no field names, so a new field needs its write here and its read in the
-     * constructor at the same position.
+     * constructor at the same position. A nullable number uses writeOptional here and readOptional
+     * there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -77,37 +73,19 @@
         parcel.writeString(supplierMainBusiness)
         parcel.writeString(name)
         parcel.writeString(imgs)
-        // For example, num = 5 writes 1 then 5, and num = null writes only 0, which the
-        // constructor turns back into null.
-        if(num!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(num!!)
-        }else parcel.writeInt(0)
+        parcel.writeOptional(num) { writeInt(it) }
         parcel.writeString(unit)
-        if(categoryId!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId!!)
-        }else parcel.writeInt(0)
+        parcel.writeOptional(categoryId) { writeInt(it) }
         parcel.writeString(categoryStr)
         parcel.writeString(note)
         parcel.writeLong(created)
         parcel.writeString(describe)
         parcel.writeString(price)
-        if(isOnSale!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isOnSale!!)
-        }else parcel.writeInt(0)
+        parcel.writeOptional(isOnSale) { writeInt(it) }
         // The constructor reads any non-zero value as true.
         parcel.writeInt(if (isEnable) 1 else 0)
-        if(totalprice!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalprice!!)
-        }else parcel.writeInt(0)
-        // The size goes first so the reader knows how many specs follow.
-        parcel.writeInt(goodsSpecs.size)
-        goodsSpecs.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        parcel.writeOptional(totalprice) { writeDouble(it) }
+        parcel.writeSpecs(goodsSpecs)
     }
 
     /**
@@ -128,3 +106,45 @@
     }
 
 }
+
+/**
+ * Reads what writeOptional wrote: a presence flag, then the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a presence flag and then the value. For example, num = 5 writes 1 then 5, and num = null
+ * writes only 0. The value is a parameter so that the caller's field is read only once.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the count that writeSpecs wrote first and then rebuilds that many specs. A count of 0
+ * gives an empty list.
+ */
+private fun Parcel.readSpecs(): List<SpecsList> {
+    val specs = mutableListOf<SpecsList>()
+    repeat(readInt()) {
+        specs.add(SpecsList.CREATOR.createFromParcel(this))
+    }
+    return specs
+}
+
+/**
+ * Writes the size first, so the reader knows how many specs follow, and then each spec's own data.
+ */
+private fun Parcel.writeSpecs(specs: List<SpecsList>) {
+    writeInt(specs.size)
+    specs.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
